A boost dialog object holds the owned item count it was built with, and nothing helps move it on once boosts are spent. Callers must do the subtraction and carry the text over themselves. Offer the dialog for the remaining count, never below zero, with its text unchanged.

BoostUse pairs ownedItemCount with contentValue, and both are public final fields set once in the constructor. When a player spends a boost, the only way to get an object for the new count is to read both fields, subtract and call the constructor again. That constructor stores whatever it is given, so a caller that subtracts from a stale count can end up with a negative number of owned items.

I want that step to live on the object, as a method taking the number of items used. Making ownedItemCount mutable would be shorter, but the class comment describes a value object whose equality, hash and text rest on the two fields, so a new instance is the better fit. I also leave the constructor alone: the shop's purchase result handler builds a BoostUse, and clamping there would alter what existing callers get.

Today an object with 3 items and the text "Boost" needs new BoostUse(3 - 1, "Boost") to reach 2, and the same arithmetic with 5 used stores -2. With afterUse, 1 used gives a count of 2 and 5 used gives 0, both still carrying "Boost". I stop at 0 instead of throwing, because a count that lags behind is a plausible state, and an empty stock is the sensible thing to show. A negative usedCount is different: it would raise the count, which can only be a caller's mistake, so it throws IllegalArgumentException.

If the count does not move, as with 0 used or nothing owned, the same object comes back and no equal copy is made. The text is carried over as it stands; should some caller write the count into contentValue, that text would go stale, which still has to be checked where the text is built. Tests should pin down 3 minus 1, 3 minus 5, the unchanged text, the same instance for 0 used, and the exception for -1. The class comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Value object pairing an owned item count with a text, which it also draws as a Compose
  * restartable group. render remembers a callback built from onConfirm and this object, passes it
  * with both fields to BoostDialogs.i, and registers itself for restart; equals, hashCode and
- * toString cover exactly the two fields.
+ * toString cover exactly the two fields. afterUse gives the object for the count that is left once
+ * some of the items are spent.
  */
 package unnamed;
 
@@ -99,6 +100,20 @@
         contentValue = str;
     }
 
+    // Gives the object for the count left once usedCount items are spent, with the same text. The
+    // count stops at 0, e.g. 3 owned and 5 used gives 0, and this object itself comes back when the
+    // count does not move.
+    public final BoostUse afterUse(int usedCount) {
+        if (usedCount < 0) {
+            throw new IllegalArgumentException("usedCount must not be negative: " + usedCount);
+        }
+        int remainingItemCount = Math.max(ownedItemCount - usedCount, 0);
+        if (remainingItemCount == ownedItemCount) {
+            return this;
+        }
+        return new BoostUse(remainingItemCount, contentValue);
+    }
+
     public final int ownedItemCount;
 
     public final String contentValue;
